Selection changes on the all-images list do not always reach the screen. When one item's selection state follows another closely, the earlier row can keep its old look, because its redraw is abandoned. Selecting an album redraws nothing at all, and an item that is not in the list still triggers a redraw for a row that does not exist.

Every selection state the screen receives should end up drawn: all rows of a burst, the whole list after an album selection, and nothing for an unknown id. A burst should not cost one list search per state.

The collector on selectionState uses collectLatest, and for an Item state it looks up the row and then calls notifyItemChanged inside withContext(Dispatchers.Main). That hop suspends, and collectLatest cancels a suspended handler as soon as a newer state arrives. That would be fine if each state described the whole selection. An Item carries one id, though, so the newer state does not replace the older one, it only adds to it. Cancelling the older handler throws away the only instruction to redraw that row.

Take rows with ids 4, 7 and 9, and suppose the flow delivers an Item for 4 and then an Item for 7 before the first hop has run. Today the first handler finds index 0, waits for the main dispatcher and is cancelled there. The second finds index 1 and redraws it. Row 0 keeps its old appearance until something else rebinds it. I want both indexes, 0 and 1, to be notified.

Two smaller gaps sit in the same chain. The AlbumSelected branch is empty, so rows whose images belong to the chosen album probably stay stale, given that the adapter is built with viewModel.selection. And the result of indexOfFirst goes straight to notifyItemChanged. With the same three rows and an Item for id 12, the index is -1, which is not a position the adapter should ever be told about.

The smallest repair would be to drop the hop and notify straight from the collector. I don't trust that. The collector already runs in the view's lifecycleScope on the main thread, and it may be resumed directly by whoever changes the selection. If that happens while the list is laying out or binding a row, RecyclerView rejects the adapter call. The present hop happens to protect the Item path from this, while the Idle path has no such protection. So I want to keep the delay but take it out of the cancellable handler.

That leads to separating recording from drawing. The handler only notes what changed, either an id in a set or a flag for the whole list, and it never suspends. With nothing to suspend on, plain collect is the honest operator, since each state is recorded in full before the next is taken. The drawing happens in a Runnable posted to the recycler, which runs on the main thread as a message of its own, outside any layout.

One posted pass can serve many states. The handler checks whether anything is already pending before it records, and posts only if nothing was. For the 4 then 7 case, the first state posts, the second just joins the set, and the pass walks the items once, notifying 0 and 1. The pass empties the set and resets the flag at its end, so the next state posts again. Today each Item costs its own search through the list, and a burst now shares one walk.

Matching by walking the items also settles the unknown id: 12 matches no row and nothing is notified. It does mean that if two rows ever carry the same id, both are redrawn, where today only the first is. That is the better outcome for a selection mark. For AlbumSelected I redraw the whole list, as Idle does, because nothing in this chain tells me which rows an album covers. When a full redraw is pending, individual ids are redundant, so the flag wins and they are simply cleared.

The pending set, the flag and the Runnable are locals in onViewCreated, like the adapter they act on. A recreated view therefore starts with nothing pending, and a late pass from an old view can only touch that view's own adapter. The Idle redraw now comes slightly later, in the posted pass, which is a small timing change but keeps all kinds of state in order. What this cannot recover is a state the flow itself never delivers: if selectionState conflates, intermediate items are lost before the collector sees them, and that still has to be checked in the view model.

Tests should pin the burst first: Items for 4 and 7 delivered back to back must produce change notifications for positions 0 and 1. Beyond that, an Item for 12 must produce none, an AlbumSelected must produce one full redraw, and an Item followed by Idle before the pass runs must produce only the full redraw. A further Item after a finished pass should be drawn too, which guards the reset of the pending state.

@@ -2,8 +2,9 @@
  * Lists every image with an AlbumImageAdapter tied to the shared GalleryViewModel's selection, and
  * redraws rows as selection states arrive. The adapter is made anew in onViewCreated, so each
  * recreated view gets a fresh one. Item events are passed to AnalyticsLambda along with that
- * adapter. Selection states branch by kind: Idle redraws the whole list, an Item redraws only the
- * row with the matching id, and AlbumSelected changes nothing.
+ * adapter. Selection states branch by kind: Idle and AlbumSelected redraw the whole list, an Item
+ * redraws only the rows with its id. Changes are gathered as states arrive and drawn together in
+ * one posted pass.
  */
 package app.compare
 
@@ -24,9 +25,7 @@
 import app.shared.AppHelpers
 import work.AnalyticsLambda
 import com.talrator.hritik.shotcom.databinding.FragmentAllImagesBinding
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.collect
 
 class AllImagesFragment : Fragment() {
     val viewModel: GalleryViewModel by activityViewModels()
@@ -44,7 +43,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This adapter is local, and only the observer and collector below keep a reference to it.
+        // This adapter is local to the view, as is the pending redraw state below that goes with it.
         val adapter = AlbumImageAdapter(
             ImagesCallback(1, this),
             viewModel.selection,
@@ -52,26 +51,38 @@
         binding.recycler.adapter = adapter
         // With no animator, changed rows redraw at once instead of animating.
         binding.recycler.itemAnimator = null
+        // Selection changes that are recorded but not drawn yet.
+        val pendingIds = mutableSetOf<Any?>()
+        var redrawAll = false
+        val redraw = Runnable {
+            if (redrawAll) {
+                adapter.notifyDataSetChanged()
+            } else {
+                // Finds rows by id, not by position. An id that is not in the list matches no row.
+                (adapter.items as List<ImageItem>).forEachIndexed { index, item ->
+                    if (item.id in pendingIds) adapter.notifyItemChanged(index)
+                }
+            }
+            pendingIds.clear()
+            redrawAll = false
+        }
         viewModel.itemEvents.observe(viewLifecycleOwner) {
             AnalyticsLambda(9, adapter).invoke(it)
         }
-        // Collection ends with the view and pauses below STARTED, and collectLatest cancels
-        // handling of an older state once a newer one arrives.
+        // Collection ends with the view and pauses below STARTED. Nothing in the handler suspends,
+        // so each state is recorded in full before the next one is taken.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.selectionState.collectLatest { state ->
-                if (state == Idle.INSTANCE) {
-                    adapter.notifyDataSetChanged()
+            viewModel.selectionState.collect { state ->
+                val alreadyPosted = redrawAll || pendingIds.isNotEmpty()
+                if (state == Idle.INSTANCE || state is AlbumSelected) {
+                    redrawAll = true
                 } else if (state is Item) {
-                    // Finds the row by id, not by position. For example, with rows whose ids are
-                    // 4, 7 and 9, and state.id 7, index is 1, so only the second row is redrawn.
-                    val index = (adapter.items as List<ImageItem>).indexOfFirst { it.id == state.id }
-                    // Keeps the adapter call on the main thread, where RecyclerView updates have
-                    // to run.
-                    withContext(Dispatchers.Main) {
-                        adapter.notifyItemChanged(index)
-                    }
-                } else if (state is AlbumSelected) {
-
+                    pendingIds.add(state.id)
+                }
+                // Posting keeps the adapter calls on the main thread and out of a running layout.
+                // One waiting pass serves every state recorded before it runs.
+                if (!alreadyPosted) {
+                    binding.recycler.post(redraw)
                 }
             }
         }
